On the no-ad dialog, the try-again button works from the moment the dialog opens. Tapping it closes the dialog and starts another spin straight away, when an ad is hardly more likely to be available than a moment before, so users can bounce between the wheel and this dialog. Make try-again wait three seconds after the dialog opens, visibly dimmed and not tappable, then become usable by itself. Leaving the app and coming back must not restart the wait. The close icon keeps working throughout, and a dialog with no prize wheel attached has no wait.

The header comment describes the behaviour I start from: try-again dismisses the dialog and then clicks the spin button of the attached prize wheel, while the close icon only dismisses. Nothing delays the first of these. `onStart` only calls its super method, and `onCreateView` looks up `btn_try_again` into a local variable, so no other method of the class can reach the button later.

Judging by its name, the dialog appears when a spin finds no ad. An ad that is missing now is probably still missing half a second later, so a quick tap on try-again most likely leads through another spin and back to this same dialog. A short pause gives an ad some chance to arrive and makes the button mean something when it lights up. Three seconds is a judgement: long enough to break up rapid tapping, short enough that nobody feels locked out, especially as the close icon stays live.

The wait needs a starting point, and the choice matters. `PrizeWheelLayout` keeps its `NoAdDialog` in a field, sets `prizeWheelLayout` on it after creating it, and sets that to null at some point. It may therefore show the same object more than once, which I would still have to check. If I recorded the deadline only when a field was still zero, a second showing would find the old deadline and skip the wait. `onCreate` avoids that, because the platform runs it each time the fragment is added afresh, and does not run it again when the user merely leaves the app and returns while the dialog lives on.

So `onCreate` stores `retryAllowedAtMillis` as a point in time and `onStart` works out what is left of it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since it keeps counting while the device sleeps and does not jump when the user changes the date. `onStop` removes the pending runnable, and the next `onStart` either posts it again with the shorter remainder or enables the button at once.

Some numbers make this concrete. Say the dialog is created when the clock reads 100000 and starts at 100050. Today a tap at 100500 goes straight to the retry. With the wait, the deadline is 103000, `onStart` computes 2950 milliseconds remaining, disables the button at an opacity of 0.4 and posts the runnable with that delay. The tap at 100500 does nothing, and the button comes alive at about 103000.

Now suppose the user leaves at 101000 and returns at 102000. The runnable is removed on the way out, and on return the remainder is 1000, so only the last second is left to wait. If the return is at 110000 instead, the remainder is minus 7000, the condition `remaining <= 0` holds, and the button is enabled immediately with nothing posted.

The case without a wheel needs its own answer. The comment on `prizeWheelLayout` says that try-again only dismisses when the field is null, so there is no retry to hold back and dimming the button would be pointless. In that case I treat the remainder as 0. This also settles what happens when the system rebuilds the dialog after its activity is recreated: the new object has no wheel, since the field is a plain one that only the caller fills, so the button is usable at once. That spares me from writing the deadline into saved state.

For the timing itself, a fade through the view's own animator with an end action looks tempting, as it would combine the look and the delay. But the system setting that scales or switches off animations would then shorten the wait or remove it altogether. A plain `postDelayed` on the button is unaffected by that setting. A visible countdown in the label would be friendlier, but the code holds the button as a bare `View`, and I would rather not assume that it is a text widget. Dimming works on any view.

The disabled state and the opacity always change together, so one small helper, `setTryAgainEnabled`, sets both. Disabling the view is what actually stops taps; the opacity only tells the user about it. Enabling sets the opacity to 1, which matches the present look as long as the layout gives the button no opacity of its own, which it probably does not.

To let the runnable and `onStart` reach the button, the local variable becomes a field. The dialog object can outlive its views, given that the caller holds on to it, so `onDestroyView` clears the field. That is safe with respect to the runnable, because `onStop` comes earlier in the lifecycle and has already removed it. The methods between `onCreateView` and `onDestroyView` can use the field without a check. The header comment and the comment on `prizeWheelLayout` need to mention the wait, since both describe what try-again does.

A test should show the dialog with a wheel attached and check that try-again starts disabled at 0.4, then becomes enabled and fully opaque once three seconds pass. It should stop and restart the dialog partway and confirm that the total wait stays at three seconds, and dismiss it mid-wait to confirm that the runnable never touches a cleared button. Showing the same object a second time should give a full new wait. Finally, a dialog with a null `prizeWheelLayout` should have try-again enabled from its first start, and the close icon should dismiss at any moment in either case.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a try-again button and a close icon. The try-again button gets a
  * rounded orange background drawn in code. On API 21 and later that background is a ripple; on
  * older versions it is a press-state wrapper. Try-again dismisses the dialog and then clicks the
- * spin button of the attached prize wheel; the close icon only dismisses.
+ * spin button of the attached prize wheel; the close icon only dismisses. While a prize wheel is
+ * attached, try-again is dimmed and disabled for a short wait after the dialog opens.
  */
 package com.bridazo.test.module.prizewheel.view.dialog;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,30 @@
 public class NoAdDialog extends BaseFullScreenDialogFragment {
 
     /**
-     * Set by the caller before the dialog is shown; when it is null, try-again only dismisses.
+     * How long try-again stays disabled after the dialog is created. A spin that has just found no
+     * ad is likely to find none again if it is repeated at once.
+     */
+    private static final long RETRY_WAIT_MILLIS = 3000L;
+
+    /**
+     * Opacity of the try-again button while it is disabled.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * Set by the caller before the dialog is shown; when it is null, try-again only dismisses and
+     * is enabled from the start.
      */
     public PrizeWheelLayout prizeWheelLayout;
+
+    /**
+     * Moment on the elapsedRealtime clock from which try-again may be used.
+     */
+    private long retryAllowedAtMillis;
+
+    private View tryAgainButton;
+
+    private final Runnable enableTryAgain = () -> setTryAgainEnabled(true);
 
     @Override
     public int show(final FragmentTransaction transaction, final String tag) {
@@ -54,14 +77,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Set here and not in onStart, so that returning to the dialog does not restart the wait.
+        retryAllowedAtMillis = SystemClock.elapsedRealtime() + RETRY_WAIT_MILLIS;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // Without a wheel there is nothing to retry, so there is nothing to wait for either.
+        long remaining = prizeWheelLayout == null
+                ? 0
+                : retryAllowedAtMillis - SystemClock.elapsedRealtime();
+        setTryAgainEnabled(remaining <= 0);
+        if (remaining > 0) {
+            tryAgainButton.postDelayed(enableTryAgain, remaining);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // onStart posts it again with whatever is left of the wait.
+        tryAgainButton.removeCallbacks(enableTryAgain);
+        super.onStop();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.dialog_no_ad, container, false);
-        final View tryAgainButton = rootView.findViewById(R.id.btn_try_again);
+        tryAgainButton = rootView.findViewById(R.id.btn_try_again);
 
         // 6 dp is converted to pixels; the corner radius is applied only when the result is
         // non-zero.
@@ -100,4 +145,16 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog object can outlive its views, so the button is not kept.
+        tryAgainButton = null;
+        super.onDestroyView();
+    }
+
+    private void setTryAgainEnabled(boolean enabled) {
+        tryAgainButton.setEnabled(enabled);
+        tryAgainButton.setAlpha(enabled ? 1f : WAITING_ALPHA);
+    }
 }
